When a channel has no cached banners, or the module has not finished initializing, showing banner content binds an empty list and the banner view stays on screen as an empty strip. Screens that would rather not show an empty banner have no way to ask for that. Add an opt-in, chosen when the module is constructed, that keeps banner views hidden while there is nothing to show and shows them again once banners for their channel are bound. The default must behave exactly as today, so existing users of the module see no change.

The module builds one model, presenter and view in its instance initializer and hands each service call to one of them. showBannerViewContent first checks that the passed view is a column banner view. It then fetches the cache for the channel through getBannerCache, which is a thin wrapper over mModel.queryBannerCache, and passes the result straight to mView.bindView. The comment above that bind says the list is null when the channel has nothing cached or the model is not working yet. In both cases the view is bound with null and left exactly where it is in the layout.

This means whoever embeds the banner gets an empty banner area whenever a channel has no banners. That happens at least until init finishes on its worker thread, and it can go on for good for channels that simply have none. The module already knows when this is the case. hasBannerCache treats a missing list and an empty list the same way through CollectionUtils.isEmpty. So the information needed to hide an empty banner is right here, but nothing acts on it.

A caller could try to work around this by calling hasBannerCache and toggling visibility itself. That splits one decision across two calls that each query the cache. It also has to be repeated at every place that shows banners, and again at every place that creates them, to cover a view between createBannerView and the first showBannerViewContent. Since this class creates the view and also decides what gets bound to it, it is the natural place to decide whether the view should be visible.

I do not want to change what today's users see. Some layouts probably depend on the banner keeping its space, for example as a list header whose position matters. So the behaviour is opt-in. I will add a final boolean field, mCollapseWhenEmpty, that is set through a new BannerModuleImpl(boolean collapseWhenEmpty) constructor. The existing no-argument constructor delegates with false, so any code that constructs the module today gets the same object as before.

The field can be final even though the class relies on an instance initializer. Java runs the initializer block only in the constructor that calls super. With this(false) delegation, the initializer runs once, inside the boolean constructor, before the field is assigned. The MVP wiring is untouched. I will also add a small isCollapseWhenEmpty getter, so code in the package that holds the module can tell which mode it is in.

I considered a mutable setter instead of a constructor flag. Switching the mode on a live module would leave views created under the old mode in a state the new mode does not expect. For example, a view created while collapsing was off would never have been set to GONE, and turning collapsing off later would leave hidden views hidden. Fixing the choice at construction avoids that whole class of mismatch.

Visibility is decided in one private helper, updateVisibility(View, List<BannerInfo>). It returns immediately when the option is off. Otherwise it sets the view to View.GONE when CollectionUtils.isEmpty says the list is null or empty, and to View.VISIBLE when it is not. This is the same emptiness test hasBannerCache uses, so the two always agree on what "no banners" means. showBannerViewContent calls the helper right after mView.bindView with the same bannerCache it just bound. Content is therefore in place before the view becomes visible, and a view that was collapsed earlier comes back on the next showBannerViewContent call once its channel has banners.

createBannerView changes as well. A view that has just been created has nothing bound. If it were left visible until the first showBannerViewContent, the empty strip would still flash in that window. With the option on, the freshly created view is set to GONE before it is returned. A null check guards this, because I do not want the option to turn a null from createView into a crash; the null is still returned as before. With the option off, the method returns whatever createView returned, exactly as now.

The early return for views that are not banner views stays in front of everything. Such views never reach the helper, so the module never touches the visibility of a view it does not own. In updateVisibility itself the view is not null-checked again. It has already passed isColumnBannerView, which probably rejects null, since a null view cannot be a column banner view.

Take a channel "c1" with no cached banners, and a module that has finished init. Today, showBannerViewContent(v, "c1") binds null and v keeps whatever visibility it had, normally VISIBLE, so an empty banner shows. With the default constructor nothing changes. With the option on, v is set to GONE after binding. Later, when "c1" has two cached BannerInfo entries, the same call binds the list of two and sets v back to VISIBLE.

The second example is a call made before init completes. The model returns null for any channel, so with the option on the view collapses. The next call after initialization restores it if the channel has banners. This fits the header note that the model only answers after its asynchronous initialization, and that note needs a sentence about the new option. The comment above the bind also gets a clause saying the null case now collapses the view when the option is set, so it does not become stale.

hasBannerCache, isBannerView, requestBanners and init need no change. None of them touches a view's visibility, and the option does not affect what they return. BannerService is not changed, so its method set stays the same. The new constructor and getter live only on this package-private class, where the module is probably constructed.

A test should pin down four things. With the default constructor, neither createBannerView nor showBannerViewContent ever calls setVisibility. With the option on, a new view is GONE, binding a null or empty list leaves it GONE, and binding a non-empty list makes it VISIBLE and keeps it visible on the next non-empty bind. A view rejected by isColumnBannerView keeps its visibility in either mode. Finally, bindView must still receive the exact list that queryBannerCache returned, including null, so the option only adds visibility handling and never alters what is bound.

@@ -5,6 +5,11 @@
  * the view. init must run first, because the model answers only after its asynchronous
  * initialization ends; until then hasBannerCache returns false and showBannerViewContent binds a
  * null list.
+ *
+ * A module built with collapseWhenEmpty set also manages the visibility of its banner views: a
+ * view with no banners to show (including every view before init finishes) is kept GONE, and it
+ * becomes VISIBLE again once a non-empty list is bound to it. The default constructor leaves
+ * visibility alone.
  */
 package com.iflytek.readassistant.biz.banner;
 
@@ -44,6 +49,13 @@
     private BannerPresenter mPresenter;
     private ColumnBannerUi mView;
 
+    /**
+     * When true, a banner view with nothing to show is collapsed with View.GONE instead of being
+     * left on screen as an empty strip, and is made visible again once content is bound. Fixed at
+     * construction; false keeps the behaviour of never touching visibility.
+     */
+    private final boolean mCollapseWhenEmpty;
+
     // 初始化
     {
         // 1，创建 MVP 模式
@@ -58,7 +70,22 @@
     }
 
     public BannerModuleImpl() {
+        this(false);
+    }
 
+    /**
+     * @param collapseWhenEmpty whether banner views that have no cached banners for their channel
+     *                          are hidden until banners are available
+     */
+    public BannerModuleImpl(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * Whether this module collapses banner views that have nothing to show.
+     */
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
     }
 
     /**
@@ -90,7 +117,13 @@
 
     @Override
     public View createBannerView(Context context) {
-        return mView.createView(context);
+        View view = mView.createView(context);
+        if (mCollapseWhenEmpty && view != null) {
+            // Nothing is bound yet, so the new view stays collapsed until showBannerViewContent
+            // finds banners for it.
+            view.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     @Override
@@ -108,8 +141,27 @@
 
         // 更新缓存数据到到视图上
         List<BannerInfo> bannerCache = getBannerCache(channelId);
-        // bannerCache is null when the channel has nothing cached or the model is not working yet.
+        // bannerCache is null when the channel has nothing cached or the model is not working yet;
+        // with mCollapseWhenEmpty set, the view is collapsed in that case after binding.
         mView.bindView(v, channelId, bannerCache);
+        updateVisibility(v, bannerCache);
+    }
+
+    /**
+     * Shows or collapses a bound banner view depending on whether it has banners. Does nothing
+     * unless the module was built with collapseWhenEmpty; a missing list and an empty list both
+     * count as nothing to show, as in hasBannerCache.
+     */
+    private void updateVisibility(View v, List<BannerInfo> bannerCache) {
+        if (!mCollapseWhenEmpty) {
+            return;
+        }
+
+        boolean empty = CollectionUtils.isEmpty(bannerCache);
+        if (empty) {
+            Logger.debug(TAG, "updateVisibility()| no banner, collapse view");
+        }
+        v.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
